The plugin tests check most behaviours in one direction only. Reload is shown turning the full-inventory warning and the sidebar off, but never back on. The reload permission is never tested. The full-inventory warning is only tried with a single player. The sidebar is checked for one player and one whole-number refresh. Nothing checks that scoreboard settings bring back a deleted file.

Please extend the suite to cover these cases. The polling for the timer-driven sidebar should be reusable by several tests instead of living inline in one. No existing check may be dropped or weakened.

Each test starts from a fresh state. Both plugin files are deleted and a new `Server` is built, which enables the plugin again. After that, most tests script players through `server.run` lines such as "A join 0 perm", "A fill", "A break", "A look" and "A balance 30". The coverage is thin in several places. `reloadReadsTheEditedConfig` writes `invFull: false` and `enableScoreboard: false` and shows both taking effect after a reload. A reload that only ever switches features off would pass that test, as would a reload that flips booleans once and then caches them. No test writes `true` back and reloads a second time.

Permissions have the same gap. `helpNeedsItsPermission` checks that B, who never joined, is refused `help`. Nobody is ever refused `reload`, although reload is the more dangerous subcommand. A player granted only `prisonessentials.help` should not be able to reload either. I will add both refusals to the help test. Each checks that the reply ends with "You dont have permission to do this command!". The help branch already produces that text, and the reload branch probably sends the same message, so that suffix is the right thing to pin.

The inventory test fills 35 slots and gets an empty reply. It then fills all 36 and gets "\u00a7cYour inventory is full!". Everything happens to player A. A plugin that tracked "full" in one shared flag rather than per player would still pass. A new test gives A a plain fill and B `fill 35`. B's break must show "" and A's break must still warn. I run B's break first on purpose, so that a shared flag set by A's fill would show up as a wrong warning for B.

The sidebar refresh runs on a timer thread, so the existing test polls. Its loop calls `server.run("A look")` up to 60 times with 50 ms sleeps, about 3 s, and then asserts the suffix once more. I need the same wait in two more tests, and copying that loop for each would spread the magic numbers around. I will pull it into a `lookUntil(name, suffix)` helper next to `enable`. It polls up to 60 times at 50 ms and returns the result of one final check. That matches the old loop followed by its `assertTrue` exactly, so the existing assertion keeps its strength. I keep it as a plain instance method using `server`, like the rest of the class, rather than a static utility. It only makes sense against the current server. The comment that described the inline polling gets rewritten to point at the helper, because the loop it described no longer stands there.

With the helper in place, the sidebar test goes one step further. After the refresh to 30 it sets `balance 41.9` and waits for "=41}". The whole-part rule is then checked on a refreshed value too, not only on the value shown at join. For example, the join of 12.75 gives "Stats {\u00a7aMoney:=12}" today. The refresh to 41.9 must give "Stats {\u00a7aMoney:=41}", not "=42}" from rounding or the raw decimal. I chose 41.9 rather than 30.9 on purpose. The board already ends with "=30}" at that point, so waiting for "=30}" would pass at once without proving a second refresh happened.

A separate test joins A at 3 and B at 7.5. It expects "=3}" and "=7}" respectively, then moves B to 40 and waits for that. Afterwards A must still read "Stats {\u00a7aMoney:=3}". That is the check that each player's board is refreshed from that player's own balance, not from whoever changed last.

For reload in both directions, the new test grants A `prisonessentials.reload` and fills A's inventory. It writes both settings false and reloads, and the break shows "". This half repeats the existing test only to set up the state. It then writes `invFull: true\nenableScoreboard: true`, reloads, and expects "Reload complete!" at the end of the reply. The break must warn again, and a newly joined B at 5 must see "Stats {\u00a7aMoney:=5}" instead of "no sidebar". I only look at a player who joins after the second reload. Whether players already online get their boards back immediately is not something the current tests define, and I don't want to pin behaviour nobody has decided.

`scoreboardSettingsKeepAnEditedFile` shows that `saveDefaultConfig` leaves an existing file alone. Nothing shows that it writes the file when it is missing, which is the case it exists for. The new test deletes `SCOREBOARD` and calls `ScoreboardSettings.saveDefaultConfig()`, then asserts the file exists. It reads the contents, calls `saveDefaultConfig` a second time, and expects the same contents. The second call must not rewrite a default it just produced. I compare against whatever the first call wrote rather than a literal, because the default text belongs to the plugin and is not this test's concern.

Edge cases I kept in mind: the `@Before` deletion already covers a missing config at startup, so I don't repeat it. Every new line uses only actions the file already drives: join with a balance and permissions, fill with or without a count, break, look, balance, and the two subcommands. It also uses the `Files` and `Path` calls already in use, so no import changes. No existing assertion is loosened. The only rewritten one is the sidebar wait, and it keeps its exact meaning through the helper.

@@ -30,6 +30,18 @@
 		server = new Server();
 	}
 
+	/**
+	 * The sidebar refresh runs on a timer thread, so this runs "name look" up to 60 times at 50 ms,
+	 * about 3 s, until its output ends with suffix, and returns whether it finally does.
+	 */
+	boolean lookUntil(String name, String suffix) throws Exception {
+		for (int tries = 0; tries < 60; tries++) {
+			if (server.run(name + " look").endsWith(suffix)) return true;
+			Thread.sleep(50);
+		}
+		return server.run(name + " look").endsWith(suffix);
+	}
+
 	@Test
 	public void enableWritesTheFiles() throws Exception {
 		assertTrue(Files.exists(CONFIG) && Files.exists(SCOREBOARD));
@@ -48,6 +60,9 @@
 		server.run("A join 0 prisonessentials.help");
 		assertTrue(server.run("A /prisonessentials help").endsWith("Reloads the config"));
 		assertTrue(server.run("B /prisonessentials help").endsWith("You dont have permission to do this command!"));
+		// Holding only the help permission does not cover reload, and B has no permission at all.
+		assertTrue(server.run("A /prisonessentials reload").endsWith("You dont have permission to do this command!"));
+		assertTrue(server.run("B /prisonessentials reload").endsWith("You dont have permission to do this command!"));
 	}
 
 	@Test
@@ -63,6 +78,20 @@
 	}
 
 	@Test
+	public void reloadCanTurnBothSettingsBackOn() throws Exception {
+		server.run("A join 0 prisonessentials.reload");
+		server.run("A fill");
+		Files.writeString(CONFIG, "invFull: false\nenableScoreboard: false");
+		server.run("A /prisonessentials reload");
+		assertEquals("", server.run("A break"));
+		Files.writeString(CONFIG, "invFull: true\nenableScoreboard: true");
+		assertTrue(server.run("A /prisonessentials reload").endsWith("Reload complete!"));
+		assertEquals("\u00a7cYour inventory is full!", server.run("A break"));
+		server.run("B join 5");
+		assertEquals("Stats {\u00a7aMoney:=5}", server.run("B look"));
+	}
+
+	@Test
 	public void breakingWithAFullInventoryWarns() throws Exception {
 		server.run("A join 0");
 		// Filling 35 of the 36 slots leaves one free, so there is no warning; a plain fill covers
@@ -74,15 +103,38 @@
 	}
 
 	@Test
+	public void theFullInventoryWarningIsPerPlayer() throws Exception {
+		server.run("A join 0");
+		server.run("B join 0");
+		server.run("A fill");
+		server.run("B fill 35");
+		assertEquals("", server.run("B break"));
+		assertEquals("\u00a7cYour inventory is full!", server.run("A break"));
+	}
+
+	@Test
 	public void sidebarShowsTheWholeBalanceAndRefreshesIt() throws Exception {
 		server.run("A join 12.75");
 		// A balance of 12.75 shows as 12, only its whole part.
 		assertEquals("Stats {\u00a7aMoney:=12}", server.run("A look"));
 		server.run("A balance 30");
-		// The sidebar refresh runs on a timer thread, so this polls up to 60 times at 50 ms, about
-		// 3 s, for the new balance.
-		for (int tries = 0; tries < 60 && !server.run("A look").endsWith("=30}"); tries++) Thread.sleep(50);
-		assertTrue(server.run("A look").endsWith("=30}"));
+		// The sidebar refresh runs on a timer thread, so lookUntil polls for the new balance.
+		assertTrue(lookUntil("A", "=30}"));
+		// A refreshed fractional balance also shows only its whole part.
+		server.run("A balance 41.9");
+		assertTrue(lookUntil("A", "=41}"));
+		assertEquals("Stats {\u00a7aMoney:=41}", server.run("A look"));
+	}
+
+	@Test
+	public void eachSidebarShowsItsOwnBalance() throws Exception {
+		server.run("A join 3");
+		server.run("B join 7.5");
+		assertEquals("Stats {\u00a7aMoney:=3}", server.run("A look"));
+		assertEquals("Stats {\u00a7aMoney:=7}", server.run("B look"));
+		server.run("B balance 40");
+		assertTrue(lookUntil("B", "=40}"));
+		assertEquals("Stats {\u00a7aMoney:=3}", server.run("A look"));
 	}
 
 	@Test
@@ -93,4 +145,14 @@
 		ScoreboardSettings.saveConfig();
 		assertEquals("{title: Mine}\n", Files.readString(SCOREBOARD));
 	}
+
+	@Test
+	public void scoreboardSettingsRecreateADeletedFile() throws Exception {
+		Files.deleteIfExists(SCOREBOARD);
+		ScoreboardSettings.saveDefaultConfig();
+		assertTrue(Files.exists(SCOREBOARD));
+		String written = Files.readString(SCOREBOARD);
+		ScoreboardSettings.saveDefaultConfig();
+		assertEquals(written, Files.readString(SCOREBOARD));
+	}
 }
